When the battery notification cannot be posted, the failure leaves no trace of its cause: the catch block records only a fixed analytics event. A missing small icon is worse, because the system rejects the notification later and crashes the app. Failures should be caught here, with a readable explanation.

Today `postNotification` runs everything inside one try block. Any `Throwable` ends in a catch that sends a fixed analytics event with a null payload. The exception's type and message are lost, so a failed post shows only that something went wrong, not what. A second gap is the small icon. `NotificationSettings.getIconId` probably resolves the icon by design, variant and level, and it probably returns 0 when no matching drawable exists. That 0 goes straight into `setSmallIcon`. The builder accepts it, and `startForeground(1, notification)` returns normally. The system then rejects a notification with no valid small icon and reports that on the main thread, outside this try block. The result is a crash instead of a swallowed, logged failure.

I want to reject a zero `iconId` right after the lookup by throwing an `IllegalStateException`. Its message names the clamped level, `settings.iconDesign` and `settings.iconVariant`. The exception lands in the existing catch. Nothing is posted, and the `last*` fields stay unchanged, so the next battery event retries, as the existing comment says. I considered falling back to some default icon resource. That would mean guessing at a drawable name, and it would hide a broken setting. I rule it out.

In the catch I add a `DebugLog.log` line that includes the throwable's string form, which carries both class and message. `DebugLog.log` is already used in `onEvent`. The analytics call keeps its exact event name, so any reporting grouped by that name keeps working.

For example, a level of 0.456 gives 46. Suppose `getIconId` yields 0 for the chosen design. Today that produces a notification that later takes the app down. With the check, the debug log shows "BatteryLevelNotificationService.postNotification failed" followed by "java.lang.IllegalStateException: No notification icon for level 46, design …, variant …". The preview service and the refresher also call `postNotification`, and they get the same behaviour. Their calls still compile unchanged. A test should stub the icon lookup to return 0. It should then check that `startForeground` is never called and that the cached level stays at its old value.

@@ -162,6 +162,13 @@
             // range.
             int level = Tools.clampInt(Math.round(info.getLevel() * 100), 0, 100);
             int iconId = NotificationSettings.getIconId(service, level, settings.iconDesign, settings.iconVariant);
+            // A notification without a valid small icon is rejected by the system after
+            // startForeground returns, outside this try block, which takes the whole app down.
+            // Failing here instead keeps the failure logged and the cached values untouched.
+            if (iconId == 0) {
+                throw new IllegalStateException("No notification icon for level " + level
+                        + ", design " + settings.iconDesign + ", variant " + settings.iconVariant);
+            }
 
             notification = notificationBuilder
                     .setWhen(System.currentTimeMillis())
@@ -185,7 +192,9 @@
             lastVoltage = info.getVoltage();
             lastPostTime = System.currentTimeMillis();
         } catch (Throwable throwable) {
-            // Any failure is logged and swallowed, and the service keeps running.
+            // Any failure is logged with its cause and swallowed, and the service keeps running.
+            // The analytics event keeps its fixed name; the details go to the debug log.
+            DebugLog.log("BatteryLevelNotificationService.postNotification failed\n" + throwable);
             AnalyticsLogger.logEvent(service, "BatteryLevelNotificationService: postNotification.Catch.Throwable", null);
         }
     }
